The auto-shrinking text view only fits its text when the text changes or when a text is drawn for the first time. If the view later gets a different width (rotation, a parent relayout, a column resize), text that was already fitted keeps the size chosen for the old width and is clipped or left needlessly small. Calling setMaxSize or setMinSize on a view that already shows text has no visible effect until the text changes. Cached sizes are stored but never reused. The view should stay fitted to its current width and limits at all times.

Today fitTextSize starts from maxTextSize and steps the size down by one pixel until a private Paint copy measures the text no wider than the inner width, or until the size reaches the dp minimum converted with Functions.dip2px. It then calls setTextSize in pixels and records the result in sizeCache under the text string. fitTextSize runs from onTextChanged with the current width, and from onDraw only when the text has no entry in sizeCache.

The weakness is that width plays no part in the cache or in the triggers. Once a text has an entry, onDraw never fits it again, and nothing else reacts to a new width. Suppose "1234567.89" is shown at a max size of 42 px in a view 300 px wide, and suppose it measures 250 px at 42 px. It fits, so 42 is stored. If the view is then laid out 200 px wide, the inner width is smaller than 250, but onTextChanged does not run and onDraw finds the key present, so the text stays at 42 px and is clipped. With the new lines, the width change reaches onSizeChanged. That call refits the text at 200 px, and the loop shrinks it one pixel at a time until it measures no more than the inner width.

The second gap is in the setters. setMaxSize says outright that it affects only later fits, and setMinSize behaves the same way. Many callers build these views in code with new CustomTextView(getActivity()), so a limit set after text is already shown and laid out would wait for the next setText. That surprises anyone calling it.

The third is smaller. The stored Float is never read. onDraw uses the map as a set, and onTextChanged always measures again from the top. So setting the same text twice repeats the whole descending loop, even though the answer is already in the map.

I handle all three by tying the cache to the width it was computed for. A new field, fittedWidth, records the width that the current entries belong to. On entry, fitTextSize clears the map and records the new width whenever the width it is given differs. It then looks up the text. On a hit it applies the stored size and returns without measuring. On a miss it runs the same descending loop as before and stores the result. With this, the entry check in onDraw means "fitted at the current width" instead of "fitted at some width", and its existing comment about the first draw with a real width stays true.

The other option the code suggests is to key the map by width and text together, for example a concatenated string. I prefer clearing it. A composite key lets entries for every width ever seen pile up, and only the current width matters anyway. Clearing also keeps the key a plain text string, so the presence check in onDraw needs no change.

For the trigger I override onSizeChanged and refit only when the new width differs from the old one. A height-only change cannot affect a fit that compares horizontal measurements. The zero-width guard at the top of fitTextSize stays where it is, so a collapse to zero width does nothing and does not clear the cache. That is harmless, because a later non-zero width that differs from fittedWidth clears it anyway.

Calling setTextSize from onSizeChanged requests another layout. I checked whether that can chase itself down to the minimum for a wrap_content view, which is likely the case for views created in code and added without explicit layout params. When the parent does not constrain the view, its width equals the text width at the current size plus padding, so the loop stops at once and nothing shrinks. When the parent does constrain it, the shrunk text makes the view narrower. The next refit starts again from maxTextSize and stops at about the same size, because that size fits the width the layout just gave it. The process settles after one extra pass instead of spiralling. TextView also ignores a setTextSize whose pixel value equals the current one, so applying a cached size that is already in effect causes no layout.

For the setters, I add a small private refit helper that empties the map and calls fitTextSize with getWidth(). Both setters store their value and call it. On a view that is not laid out yet, getWidth() is 0, so only the clear happens and the first draw with a real width does the fit, exactly as now. On a laid-out view the text is fitted to the new limit at once. This is the one change callers will notice: setMaxSize and setMinSize now apply immediately. The comment on setMaxSize that says otherwise has to be rewritten, and I give setMinSize a matching comment.

The loop itself keeps its exact behaviour: same start, same one-pixel step, same break condition and same dp conversion. For any given text and width it lands on the same size as today. I only read getText().toString() once into a local and use it for the lookup, the measurement and the store, instead of calling it on every pass of the loop and again for the store. The header comment and the comment on sizeCache describe when fitting runs and what the map means, so both have to be rewritten to match: text change, width change and limit change trigger a fit, and stored sizes are reused for the current width.

Some edge cases remain. A change of padding without a change of width keeps the cached sizes, because the map is not keyed on the inner width. I leave that out of scope, since padding on these views is normally fixed at creation. The map still grows with the number of distinct texts shown at one width, as before, but it now resets on every width change. A test should pin down four things. A text fitted at one width must shrink when the width narrows and grow back to maxTextSize when it widens again. setMaxSize and setMinSize on a laid-out view must change getTextSize() right away. Setting the same text twice must leave the same size. A view with zero width must not have its size changed by any of these calls.

@@ -1,8 +1,10 @@
 /*
  * A TextView that shrinks its text size until the current text fits the view's inner width. A
  * private Paint copy measures each candidate size, so the view's own size changes only through the
- * final setTextSize. Fitting runs on every text change and, on draw, only for text not yet in
- * sizeCache. The upper size is the text size at construction unless setMaxSize replaces it.
+ * final setTextSize. Fitting runs on every text change, on every width change and whenever a size
+ * limit is set; on draw it runs only for text not yet in sizeCache. A size already fitted at the
+ * current width is reused without measuring again. The upper size is the text size at
+ * construction unless setMaxSize replaces it.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -25,10 +27,15 @@
     private Paint textPaint;
     private float maxTextSize;
     /**
-     * Keys are text strings; onDraw only checks whether a key is present, so text already fitted
-     * is not fitted again when drawn.
+     * Keys are text strings, values the pixel size fitted for them at fittedWidth. onDraw only
+     * checks whether a key is present, so text already fitted is not fitted again when drawn;
+     * fitTextSize reuses the stored size. The map is emptied when the width or a limit changes.
      */
     private Map<String,Float> sizeCache=new HashMap<>();
+    /**
+     * The view width, in pixels, that the entries of sizeCache were fitted for.
+     */
+    private int fittedWidth;
     private float currentTextSize;
     /**
      * A value in dp, converted with Functions.dip2px before each comparison with the pixel size.
@@ -74,9 +81,30 @@
         fitTextSize(getWidth());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Text fitted before a width change would otherwise keep a size chosen for the old width.
+        if (w!=oldw){
+            fitTextSize(w);
+        }
+    }
+
     private void fitTextSize(int width) {
         // A view that has not been laid out has zero width; nothing is fitted or cached then.
         if (width<=0){
+            return;
+        }
+        // Sizes fitted for another width no longer apply.
+        if (width!=fittedWidth){
+            sizeCache.clear();
+            fittedWidth=width;
+        }
+        String text = getText().toString();
+        Float cachedSize = sizeCache.get(text);
+        if (cachedSize!=null){
+            currentTextSize=cachedSize;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,currentTextSize);
             return;
         }
         int realWidth = width-getPaddingLeft()-getPaddingRight();
@@ -84,7 +112,7 @@
         currentTextSize=maxTextSize;
         textPaint.setTextSize(currentTextSize);
         //上限字号的step为1
-        while (textPaint.measureText(getText().toString()) > realWidth) {
+        while (textPaint.measureText(text) > realWidth) {
             currentTextSize-=1;
             textPaint.setTextSize(currentTextSize);
             if (currentTextSize<=Functions.dip2px(context, minTextSize)){
@@ -92,13 +120,23 @@
             }
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX,currentTextSize);
-        sizeCache.put(getText().toString(),currentTextSize);
+        sizeCache.put(text,currentTextSize);
+    }
+
+    private void refit(){
+        // Every stored size was chosen under the old limits.
+        sizeCache.clear();
+        fitTextSize(getWidth());
     }
     public void setMinSize(int minTextSize){
+    	// The value is in dp; text already shown is fitted again against the new limit.
     	this.minTextSize=minTextSize;
+    	refit();
     }
     public void setMaxSize(int maxTextSize){
-    	// The value is in pixels, the same unit as getTextSize, and it affects only later fits.
+    	// The value is in pixels, the same unit as getTextSize; text already shown is fitted
+    	// again against the new limit.
     	this.maxTextSize=maxTextSize;
+    	refit();
     }
 }
